The HTTP helper sends form bodies as UTF-8 but decodes every response with the device's default charset, whatever charset the server declares in its Content-Type. A response declared as, say, GBK or ISO-8859-1 therefore reaches the handler with garbled Chinese or accented text. Responses should be decoded in the charset the server declares, with UTF-8 as the fallback when none is given. This applies to both posting paths.

Both request flows, postAsync and postSimple, read a 200 response the same way. They wrap httpResponse.getEntity().getContent() in an InputStreamReader with no charset argument, so the bytes are decoded with the platform default, which on Android is UTF-8. The Content-Type header the server sends is never consulted. The request side is explicit: the form entity is built with "utf-8". The response side is not. A body declared as "text/html; charset=GBK" and holding Chinese text is decoded as UTF-8 and reaches the handler as replacement characters. A body with "application/json" and no charset decodes correctly only because the default happens to match.

I want the reader to follow the declared charset and fall back to UTF-8 when none is declared. The Apache HTTP library the file already uses has EntityUtils.getContentCharSet, which pulls the charset parameter out of the entity's Content-Type. I prefer that to parsing the header by hand. Because both flows duplicate the reading code, I will put the choice in one private helper, openBodyReader, that returns the BufferedReader, and call it from both places. A fix in one flow only would leave postSimple decoding differently from postAsync. The readLine loop, the joining into one string and the what/obj assignments stay exactly as they are.

There are edge cases to handle. A declared charset the device does not support should not turn a good 200 into ERROR_CODE, so I check Charset.isSupported and otherwise keep UTF-8. A malformed charset name makes isSupported throw IllegalCharsetNameException. A malformed Content-Type makes getContentCharSet throw org.apache.http.ParseException. Today neither of these affects the request, because the header is never parsed. So the helper catches only the first, logs under DEBUG and falls back to UTF-8, while a malformed Content-Type now yields ERROR_CODE. A null entity still ends up in the inner catch and yields ERROR_CODE: previously getContent() threw a NullPointerException, and now getContentCharSet throws an IllegalArgumentException, which is caught the same way. The helper declares IOException for getContent(), which is already covered by the surrounding catch. I need imports for IOException, Charset, IllegalCharsetNameException, HttpEntity, ParseException and EntityUtils.

Examples. A 200 with "Content-Type: text/plain; charset=GBK" and the GBK bytes for "万年历" currently gives a garbled string in message.obj. With the helper, message.obj is "万年历". A 200 with "application/json" and a UTF-8 body gives the same string before and after. A 200 declaring "charset=x-bogus" gives UTF-8 decoding, not an error.

A test should serve each of these three cases through postSimple and postAsync. It should assert the string delivered with the caller's what code, and check that multi-line bodies are still joined without line breaks. Callers that already pass lists from userParams need no change, because the method signatures are untouched.

@@ -16,14 +16,20 @@
 import cn.galvalix.wannianli.AppStorage;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
+import org.apache.http.util.EntityUtils;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -79,6 +85,25 @@
 
         }
         return builder.toString();
+    }
+
+    /**
+     * Opens a reader over the response body using the charset declared in its Content-Type,
+     * falling back to UTF-8, the encoding the form body is sent in, when none is declared or the
+     * declared one is malformed or not supported on the device.
+     */
+    private static BufferedReader openBodyReader(HttpResponse httpResponse) throws IOException {
+        HttpEntity entity = httpResponse.getEntity();
+        String charsetName = EntityUtils.getContentCharSet(entity);
+        Charset charset = Charset.forName("utf-8");
+        try {
+            if (null != charsetName && Charset.isSupported(charsetName)) {
+                charset = Charset.forName(charsetName);
+            }
+        } catch (IllegalCharsetNameException e) {
+            if(DEBUG)Log.e(TAG,"Bad response charset : " + charsetName);
+        }
+        return new BufferedReader(new InputStreamReader(entity.getContent(), charset));
     }
     /**
      * 异步POST
@@ -119,8 +144,7 @@
                     if (OK_CODE == httpResponse.getStatusLine().getStatusCode()) {
 
                         try {
-                            BufferedReader reader = new BufferedReader(
-                                    new InputStreamReader(httpResponse.getEntity().getContent()));
+                            BufferedReader reader = openBodyReader(httpResponse);
                             stringBuffer = new StringBuffer("");
                             String s = "";
                             // readLine strips line breaks, so a multi-line body reaches the
@@ -195,8 +219,7 @@
                     if (OK_CODE == httpResponse.getStatusLine().getStatusCode()) {
 
                         try {
-                            BufferedReader reader = new BufferedReader(
-                                    new InputStreamReader(httpResponse.getEntity().getContent()));
+                            BufferedReader reader = openBodyReader(httpResponse);
                             stringBuffer = new StringBuffer("");
                             String s = "";
                             while ((s = reader.readLine()) != null) {
